The navigation header binding can only wrap a header that already sits inside another layout, since binding an existing view is its only entry point. Anyone who wants a header on its own, for example in a dialog, a list item or a test, has to inflate the layout by hand and then bind it. Unlike the footer binding, it also offers no typed field for the root layout, so callers must go through `getRoot`. The header binding should be able to create its own views from an inflater, with or without a parent. Its root should be reachable the same way the footer's is.

Today the binding has a single static factory, `bind(View)`. It looks up `R.id.email`, `R.id.full_name`, `R.id.logo` and `R.id.user_name` under the given view and casts that view to `LinearLayout`. It then hands everything to a private constructor. The header comment says outright that only `bind` exists, and that the root is reached only through `getRoot` because there is no `rootLayout` field, unlike the footer binding. The index activity binding calls `NavigationHeaderBinding.bind(navigationHeader)` on the included header, and that path has to keep working exactly as it does.

The gap is twofold. First, there is no way to get a header without first having a parent layout that includes it. Any standalone use has to repeat the inflate-then-bind steps by hand. Second, the root is typed `LinearLayout` in `getRoot`, but it is not exposed as a field. Code written against the footer binding's `rootLayout` therefore cannot be written the same way for the header.

For inflation I follow the usual view binding shape, with two static `inflate` overloads. The short one takes only a `LayoutInflater` and delegates with a null parent and no attaching. The long one takes a nullable `ViewGroup` parent and an `attachToParent` flag. It inflates `R.layout.navigation_header` with `attachToParent` passed as false, attaches the root explicitly if asked, and then calls `bind`. Inflating with the parent but without attaching still lets the parent's layout params be applied. Routing the result through `bind` keeps one place for the id lookups and for the missing-view error. I am assuming the layout resource is named `navigation_header`, which matches the included view the index binding works with. That still has to be checked against the resources.

One alternative is to give the constructor public access and let callers assemble the binding themselves. That would bypass the missing-view check and the root cast, so I keep the constructor private.

For the root, I add a public final `LinearLayout rootLayout`. The private constructor gains a matching parameter. `bind` passes the same cast root twice, once as `rootView` and once as `rootLayout`. The cast still happens at the constructor call after all four lookups, so the comment about a non-`LinearLayout` root passing the checks and only then throwing `ClassCastException` stays true. `getRoot` keeps returning `rootView`, so `getRoot() == rootLayout` always holds. No caller-visible behaviour of `bind` changes: the same ids are checked in the same order, and the same message is built for a missing one. Since the constructor is private, adding a parameter touches no other file. The header comment has to be rewritten, because both "Only bind exists" and "it has no rootLayout field" become false.

Edge cases are few. `inflate(inflater, null, true)` dereferences the null parent in `parent.addView` and throws `NullPointerException`, which is the conventional contract for this shape. Callers wanting an unattached header pass false or use the short overload. If the inflated layout ever lost one of the four ids, `inflate` would fail through `bind` with the same "Missing required view with ID:" message that binding an existing view gives. The `@Nullable` annotation needs a new import from `androidx.annotation`, and `LayoutInflater` and `ViewGroup` need imports from `android.view`.

As an example, `bind(navigationHeader)` today yields a binding whose `getRoot()` is the header's `LinearLayout` and whose four text and image fields are set. Afterwards it yields the same, plus `rootLayout` pointing at that same `LinearLayout`. `inflate(inflater)` has no counterpart today. Afterwards it returns a binding over a freshly inflated header with no parent, whose `getRoot()` has a null parent. `inflate(inflater, container, true)` returns a binding whose root is a child of `container`.

A test should inflate the header both with and without attaching, and assert that the four fields are non-null. It should assert that `rootLayout` is the same instance as `getRoot()`. It should also check the parent: null for the short overload, and the container when attaching. A second case should bind a view missing `R.id.logo` and confirm that the error message still names that id.

@@ -1,15 +1,19 @@
 /*
  * Binds the navigation header layout: a LinearLayout root holding a logo image and three text
- * views. Only bind exists. ActivityIndexBinding.bind applies it to the included navigation_header
- * view. Unlike the footer binding, it has no rootLayout field, so the root is reached only through
- * getRoot.
+ * views. ActivityIndexBinding.bind applies bind to the included navigation_header view; inflate
+ * creates a standalone header from the navigation_header layout and then binds it the same way.
+ * Like the footer binding, it exposes the root as rootLayout, which is the same view getRoot
+ * returns.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,10 +38,14 @@
   @NonNull
   public final MaterialTextView userNameText;
 
-  private NavigationHeaderBinding(@NonNull LinearLayout rootView,
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  private NavigationHeaderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
       @NonNull MaterialTextView emailText, @NonNull MaterialTextView fullNameText,
       @NonNull AppCompatImageView logoImage, @NonNull MaterialTextView userNameText) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
     this.emailText = emailText;
     this.fullNameText = fullNameText;
     this.logoImage = logoImage;
@@ -48,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static NavigationHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NavigationHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated without attaching so the parent's layout params apply; attached explicitly below.
+    View root = inflater.inflate(R.layout.navigation_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -83,8 +107,8 @@
 
       // The LinearLayout cast happens here, after all four lookups. A root of another type
       // therefore passes the checks and only then throws ClassCastException.
-      return new NavigationHeaderBinding((LinearLayout) rootView, emailText, fullNameText,
-          logoImage, userNameText);
+      return new NavigationHeaderBinding((LinearLayout) rootView, (LinearLayout) rootView,
+          emailText, fullNameText, logoImage, userNameText);
     }
     // id is the first id that was not found, here one of email, full_name, logo or user_name.
     String missingId = rootView.getResources().getResourceName(id);
